A fling pans the image along both axes at once, whatever the direction of the swipe. When the image overflows the view both ways, a swipe that is meant to be horizontal almost always has some vertical velocity as well. The image then drifts diagonally, which makes it hard to slide along a wide panorama without losing the vertical position.

Add an optional mode in which a fling moves the image only along the axis that had the stronger velocity. The weaker axis stays where it was. Existing callers should behave exactly as they do now unless they opt in.

The constructor takes the current translation from the shared matrix as startX and startY. It then works out bounds for each axis on its own terms. If the image is wider than the view, X may range from viewWidth minus the image width up to 0. Otherwise minX and maxX are both startX, which pins that axis. The same rule applies to Y with the heights. The scroller is started with both velocities and those four bounds. Each run moves the matrix by the change in the scroller's position. So whenever both dimensions overflow, both axes are free, and any stray velocity on the minor axis turns into real movement.

The constructor already has a mechanism for keeping an axis still: set min and max to the start value. That is how it handles an image that fits inside the view along one dimension. The scroller then clamps the position on that axis to startX or startY, so the per-frame transX or transY in run comes out as 0. I want to reuse that same mechanism instead of inventing a second one. An axis that the lock suppresses is treated exactly like an axis whose image fits in the view.

I considered zeroing the weaker velocity before passing it to scroller.fling. That would not really pin the axis, though. With bounds still open the scroller would hold still only because the velocity is 0, and the intent would sit in two places. Pinning the bounds keeps the rule in the branch that already decides per-axis freedom. The velocity can be left as it is, because the code already relies on the scroller clamping when min equals max. Another option was to lock the axis inside run by ignoring transY. That would let the scroller's internal position wander away from what is applied and leave currY out of sync, so I reject it.

For the API, the existing three-argument constructor is what the gesture listener calls today (imageView.fling = new FlingRunnable(imageView, (int) velocityX, (int) velocityY)). It has to keep working and behave identically. I add a four-argument constructor with a boolean lockToDominantAxis and make the three-argument one delegate to it with false. I also store the flag in a final field, so the view or a test can see what mode a running fling was started in. Whoever builds the fling decides the mode. Wiring a user-facing setting through the view is a separate step outside this class.

The dominance rule compares absolute velocities. X is pinned when the vertical velocity is strictly larger in magnitude than the horizontal one, and Y is pinned in the opposite case. On an exact tie neither is pinned. Both flags are computed once from the constructor arguments and go into the existing conditions as a leading !pinX or !pinY. A pinned axis therefore falls into the else branch that sets min and max to the start. When the lock is off, both flags are false and the conditions reduce to exactly the ones there today.

Edge cases follow from that. If the dominant axis itself cannot move because the image fits on that axis, the lock still pins the other one, so the fling does nothing. That is the honest reading of "only along the dominant axis", and cancel and the finished check in run behave as before. A fling with one velocity 0 already has a dominant axis, and the lock changes nothing there in practice. The velocities come from float casts in the gesture listener, so the overflow case of Math.abs on the smallest int is not a practical concern.

Here is an example with a 1080 by 1920 view, a 1620 by 2880 image, the translation at 0 and -200, and velocities 3000 and -800. Today minX is -540, maxX 0, minY -960, maxY 0, and the image holds X at 0 and drifts up. With the lock on, pinY is true, so minY and maxY are both -200 and only X is free within -540..0. Velocities of 500 and -2500 instead pin X at 0 and let Y travel through -960..0. With the lock off, or through the old constructor, both examples give today's bounds.

Two comments need updating. The one above the X branch says min and max equal the start only when the image does not overflow, which is no longer the whole truth. The header comment should also mention the optional lock.

A test should pin several things down. The three-argument constructor must produce the same bounds as before. With the lock on and a horizontal-dominant velocity, repeated runs must leave MTRANS_Y unchanged while MTRANS_X moves, and the reverse must hold for vertical dominance. Equal magnitudes must leave both axes free. Finally, lockToDominantAxis must report the value the fling was built with.

@@ -4,6 +4,7 @@
  * per-axis bounds. Each run moves the matrix by the difference between the scroller's new position
  * and the last applied one, re-applies it, and reposts itself. The loop stops once the scroller
  * reports finished. cancel sets the state back to NONE and forces the scroller to finish.
+ * Optionally the fling can be locked to its dominant axis, keeping the weaker axis in place.
  */
 package com.dalbefen.background;
 
@@ -12,22 +13,38 @@
 class FlingRunnable implements Runnable {
 
     final TouchImageView imageView;
+    // When true, the fling only travels along the axis with the larger velocity.
+    final boolean lockToDominantAxis;
     ScrollerWrapper scroller;
     int currX, currY;
 
     FlingRunnable(TouchImageView imageView, int velocityX, int velocityY) {
+        this(imageView, velocityX, velocityY, false);
+    }
+
+    /*
+     * lockToDominantAxis keeps a mostly horizontal swipe from drifting vertically and vice versa.
+     * The axis with the smaller absolute velocity is pinned at its start; an exact tie leaves
+     * both axes free.
+     */
+    FlingRunnable(TouchImageView imageView, int velocityX, int velocityY,
+            boolean lockToDominantAxis) {
         this.imageView = imageView;
+        this.lockToDominantAxis = lockToDominantAxis;
         imageView.setState(TouchImageView.State.FLING);
         scroller = new ScrollerWrapper(imageView, imageView.context);
         imageView.matrix.getValues(imageView.matrixValues);
         int startX = (int) imageView.matrixValues[Matrix.MTRANS_X];
         int startY = (int) imageView.matrixValues[Matrix.MTRANS_Y];
+        // An axis is pinned when the lock is on and the other axis has the stronger velocity.
+        boolean pinX = lockToDominantAxis && Math.abs(velocityY) > Math.abs(velocityX);
+        boolean pinY = lockToDominantAxis && Math.abs(velocityX) > Math.abs(velocityY);
         int minX, maxX, minY, maxY;
 
         // An image wider than the view may slide from viewWidth - imageWidth up to 0. For example,
-        // a 1080 view and a 1620 image give minX -540 and maxX 0. Otherwise min and max both equal
-        // the start, so this axis cannot move.
-        if (imageView.getImageWidth() > imageView.viewWidth) {
+        // a 1080 view and a 1620 image give minX -540 and maxX 0. Otherwise, or when the axis is
+        // pinned by lockToDominantAxis, min and max both equal the start, so this axis cannot move.
+        if (!pinX && imageView.getImageWidth() > imageView.viewWidth) {
             minX = imageView.viewWidth - (int) imageView.getImageWidth();
             maxX = 0;
 
@@ -35,7 +52,7 @@
             maxX = minX = startX;
         }
 
-        if (imageView.getImageHeight() > imageView.viewHeight) {
+        if (!pinY && imageView.getImageHeight() > imageView.viewHeight) {
             minY = imageView.viewHeight - (int) imageView.getImageHeight();
             maxY = 0;
 
